When a server reply is written into the local task database, the code that asked for the sync learns nothing about the result. Each row is either updated or inserted, but that difference is thrown away, and tasks that arrive as already completed are dropped without a word. A caller that wants to alert the driver to a newly assigned task has to compare the database before and after. Let a caller optionally find out, once a reply has been handled, whether it was applied and which ids were new, refreshed or completed. Existing callers must keep working unchanged.

formatResponse already knows everything the task asks for, but only for a moment. For each task it calls dao.updateTaskItem and, when that returns 0, calls dao.addTaskItem. The result of that comparison is exactly the difference between a task the device already has and one it has never stored. The same pattern repeats for the owner and for each member through updateTaskMember and addTaskMember. In every case the answer decides which write happens and is then forgotten.

Completed tasks are lost in a similar way. The loop over responseList adds a task to newTaskList only when its rideStatus is not "driver-complete-task". That filter is right for storage, but nothing records which ids it rejected. Someone looking at the database afterwards can see that a task is missing, but not that the server reported it as completed.

The need is therefore for a result, and the question is where to deliver it. formatResponse is an override of DataCallBack, so changing its return type is not an option for this class alone. A getter on the callback object would leave the caller guessing when the value is ready. An optional function passed to the constructor fits better, because it says both what happened and when. I add onSynced as a third constructor parameter with a null default. TaskStatusHelper creates this class with only itself and a mode, 0 or 1, and those two calls compile as they are and get no notification.

I pass one small value, TaskSyncSummary, rather than several separate arguments. It holds applied, addedIds, updatedIds and completedIds. Making it a data class also lets a test compare a whole summary in one assertion. I considered handing over the TaskItem objects instead of ids, but task items and members are stored through different dao methods, while both have an Int id. Ids suit both modes, and a caller that needs the full row can look it up.

Take a task list reply with three tasks: 11 is already stored, 12 is new and 13 has status "driver-complete-task". Under the present lines, 11 is updated, 12 is inserted, 13 is skipped, and the caller hears nothing. Under the new lines the same dao calls happen in the same order, and onSynced then receives applied = true, addedIds = {12}, updatedIds = {11} and completedIds = {13}. An alert for new work only has to look at addedIds.

The member reply has a trap. The owner is written first, and the loop over it.list then writes every member to the same place. If the owner also appears in the member list, its second write finds the row that the first one just inserted. Suppose owner 5 is new, and the list holds 5 and 6, with 6 also new. A naive record would report 5 as both added and updated. I therefore count an id as updated only if it is not already in addedIds, so the summary says addedIds = {5, 6} and an empty updatedIds. The task loop gets the same check, in case a reply repeats a task id. Using sets also means that a repeated id is reported once, and mutableSetOf keeps the order in which the ids were written.

The applied flag needs a precise meaning. I set it to true only after removeList or removeOtherMember has run, which is the last database step of each mode. It stays false when the task list reply is not successful, because that whole branch is skipped. It also stays false when no user is logged in, and when the owner and members reply has null data. Without the flag, a reply that changed nothing would look the same as a failed one, since both give empty addedIds and updatedIds.

applied is not the same as serverData.isSuccess(). In the member mode the code does not test isSuccess() before writing. It only saves the flag as text under ConstantKeys.TaskMemberListSync. A reply that reports failure but still carries data is written today, and I keep that, so applied is true for it. Naming the field success would mislead here. A caller that wants the server's own verdict in this mode still has the preference, which is saved before onSynced runs.

completedIds is filled in the filtering loop, and that loop runs before the result of loginUser is used. A successful task list with nobody logged in can therefore give applied = false together with a non-empty completedIds. I think that is acceptable, because those ids describe what the server said and not what was written, but the comment on the field has to state it. Outside mode 0 the set is always empty.

Calling onSynced once, after the when block, covers every path that returns normally, including those that write nothing. If the member list is null, the !! still throws as it does now, and onSynced is not called. I prefer that to reporting a half-finished write as a result. onSynced runs on the thread that calls formatResponse, which is probably a background thread given the database work, so a caller that touches the screen has to switch threads itself. An exception thrown inside onSynced also leaves formatResponse, although by then all the writes are done.

Nothing about storage changes. The update-then-insert order, the ids passed to removeList and removeOtherMember, and the saved preference all stay as they are. The comments do need attention: the file header should mention the summary, and the note about dropped tasks should say that their ids are now reported.

A test with a fake dao should pin down the three-task example and the case where the owner is also a member. It should also check that an unsuccessful task list reply gives applied = false with three empty sets, and that a null member list throws without calling onSynced. Finally, it should construct the class with two arguments and confirm that the dao receives the same calls as with a listener.

@@ -3,7 +3,8 @@
  * Mode 0 reads it as the driver's task list: it saves the channel record and upserts each
  * unfinished task, then passes the kept ids to removeList. Any other mode reads it as one task's
  * owner and members. It upserts them, passes their ids to removeOtherMember and records whether
- * the sync succeeded.
+ * the sync succeeded. In both modes the optional onSynced is then given a TaskSyncSummary, which
+ * says what the reply changed.
  */
 package app.task
 
@@ -18,13 +19,37 @@
 import com.car.zofeur.server.DataCallBack
 import com.car.zofeur.util.ConstantKeys
 
+/*
+ * What one server reply changed in the local task database. The ids are task ids in mode 0, and
+ * the ids of the owner and members in any other mode.
+ */
+data class TaskSyncSummary(
+    // False when nothing was written: the task list reply failed, the owner and members reply had
+    // no data, or no user is logged in.
+    val applied: Boolean,
+    // Ids that were inserted because no stored row could be updated.
+    val addedIds: Set<Int>,
+    // Ids whose stored row was updated. An id that this same reply inserted is not repeated here.
+    val updatedIds: Set<Int>,
+    // Ids of tasks left out because their status is driver-complete-task. They are reported even
+    // when no user is logged in. Outside mode 0 this is always empty.
+    val completedIds: Set<Int>
+)
+
 class TaskResponseCallback(
     private val repository: TaskStatusHelper,
-    private val mode: Int
+    private val mode: Int,
+    // Called once per handled reply, after all writes, on the thread that calls formatResponse.
+    // It is not called when formatResponse throws.
+    private val onSynced: ((TaskSyncSummary) -> Unit)? = null
 ) : DataCallBack<Any?> {
     override fun formatResponse(o: Any?) {
         // A null argument, or one that is not a ServerDataa, makes this cast throw.
         val serverData = o as ServerDataa<*>
+        var applied = false
+        val addedIds = mutableSetOf<Int>()
+        val updatedIds = mutableSetOf<Int>()
+        val completedIds = mutableSetOf<Int>()
         when (mode) {
             0 -> if (serverData.isSuccess()) {
                 val taskListResponse = serverData.data as TaskListResponse?
@@ -33,8 +58,12 @@
                 val newTaskList = mutableListOf<TaskItem>()
                 for (newTask in responseList) {
                     // Tasks with status driver-complete-task are dropped here, so they are not
-                    // saved and their ids are not passed to removeList.
-                    if (newTask.rideStatus != "driver-complete-task") newTaskList.add(newTask)
+                    // saved and their ids are not passed to removeList. Only the summary has them.
+                    if (newTask.rideStatus != "driver-complete-task") {
+                        newTaskList.add(newTask)
+                    } else {
+                        completedIds.add(newTask.id)
+                    }
                 }
                 val newTaskList1 = newTaskList.toMutableList()
                 val driver = loginUser(repository.appContext)
@@ -61,9 +90,15 @@
                         // from the stored task with the same id, or set to null for a new task.
                         newTask.taskDelayTime = prevTask?.taskDelayTime
                         newTask.ignoreTaskTime = prevTask?.ignoreTaskTime
-                        if (dao.updateTaskItem(newTask) == 0) dao.addTaskItem(newTask)
+                        if (dao.updateTaskItem(newTask) == 0) {
+                            dao.addTaskItem(newTask)
+                            addedIds.add(newTask.id)
+                        } else if (newTask.id !in addedIds) {
+                            updatedIds.add(newTask.id)
+                        }
                     }
                     dao.removeList(taskIdList)
+                    applied = true
                 }
             }
             else -> {
@@ -86,16 +121,29 @@
                                 firstName = fName
                                 lastName = lName
                             }
-                            if (dao.updateTaskMember(owner) == 0) dao.addTaskMember(owner)
+                            if (dao.updateTaskMember(owner) == 0) {
+                                dao.addTaskMember(owner)
+                                addedIds.add(owner.id)
+                            } else {
+                                updatedIds.add(owner.id)
+                            }
                         }
                         // The !! throws if the reply has no member list. By that point the owner
                         // has already been written.
                         for (member in it.list!!) {
                             taskIdList.add(member.id)
                             member.driverId = user.driverId
-                            if (dao.updateTaskMember(member) == 0) dao.addTaskMember(member)
+                            // The owner can also be in the member list, and then its row exists by
+                            // now. An owner inserted above must still count only as added.
+                            if (dao.updateTaskMember(member) == 0) {
+                                dao.addTaskMember(member)
+                                addedIds.add(member.id)
+                            } else if (member.id !in addedIds) {
+                                updatedIds.add(member.id)
+                            }
                         }
                         dao.removeOtherMember(taskIdList)
+                        applied = true
                     }
                 }
                 // The flag is saved as the text true or false on every reply in this mode, even
@@ -103,5 +151,6 @@
                 context.updatePreference(ConstantKeys.TaskMemberListSync, serverData.isSuccess().toString(), true)
             }
         }
+        onSynced?.invoke(TaskSyncSummary(applied, addedIds, updatedIds, completedIds))
     }
 }
